The calendar screen repeats the same work in several shapes. The date patterns for the header and for the asset's livedate are spelled out again at each use. Printing a date and loading its periods is written twice, once for today and once for a picked date. The day and night period arrays are read by two identical loops, and the adapters are built in two branches that differ only in one number. Twelve near-identical branches choose the header background. This should be collapsed so each rule lives in one place, with exactly the same behaviour on screen.

Today the fragment shows a date in two situations. In onViewCreated it formats the current date with the Gujarati header pattern, puts it in dateText, then separately formats the current date with dd-MM-yyyy and calls loadDayInfo with currentMonth+1. In showDate it builds a Calendar from the picked values and does the same two steps again, building two fresh SimpleDateFormat objects with the same pattern strings. loadDayInfo itself builds a third dd-MM-yyyy formatter for todayDate. The pattern text "dd-MM-yyyy" therefore appears three times and the Gujarati pattern twice. If someone changes the livedate format in one place, today's lookup and a picked date's lookup quietly diverge.

The first thing I want is one source for each pattern. I'll add two small static factory methods, one for the header format and one for the livedate format. They return a new SimpleDateFormat on every call, as the code does now, so I don't introduce a shared formatter and the thread-safety questions that come with it. The existing comments about MMMM/EEEE and about matching the asset's livedate values move onto these factories, where they now describe the only definition.

The second piece is the "print this date and load it" step. Both callers pass a zero-based month and a Date and want the same two effects. I'll give that step one private method, showDay(int month, Date date). It sets dateText from the header format and calls loadDayInfo(month+1, livedate). showDate keeps its println and its Integer.parseInt calls, sets the Calendar as before, and hands cal.getTime() to showDay. onViewCreated calls showDay(currentMonth, new Date()) where it used to compute dayActiveDate. The javadoc on showDate stays true: day and year are still parsed with parseInt, and the month is still incremented exactly once before loadDayInfo, now inside showDay. The comment above currentMonth says loadDayInfo gets the month plus one, and I'll reword it to say showDay adds the one.

One small effect of that unification is worth stating. Today onViewCreated calls new Date() twice, once for the header text and once for the lookup key. Now a single Date feeds both, so a call straddling midnight can no longer print one day and load the next. Also, dateText is now set after the click listener is attached rather than before. Nothing can observe that, because both happen synchronously in onViewCreated before the view is interactive.

Inside loadDayInfo, the day and night blocks are the same loop twice. Each reads a JSONArray, walks it, pulls name, start_time, end_time, vera, color and kaal with getString, and appends an EventItem with type 1 or 2 to dayItems or nightItems. I'll pull that into addPeriods(JSONArray periods, int type, ArrayList<EventItem> target), declared to throw JSONException so the existing catch still wraps failures in RuntimeException. The caller still calls item.getJSONArray("day_choghdiya") and then fills, and only after that calls getJSONArray("night_choghdiya"). A missing night array therefore still fails after the day items were added, just as now. The getString calls keep their order, so the first missing key still raises the same JSONException.

The adapter block is the next duplication. Both branches build a day adapter and a night adapter and set them, and they differ only in the last constructor argument: 1 when todayDate.matches(currentDate), otherwise 0. I'll compute that integer once and build each adapter once, keeping day before night. The comment explaining that matches acts as an equality test stays directly above the line that still calls matches. I'm deliberately not replacing matches with equals here, because the task is to keep behaviour identical and that comment already documents why it works.

The last duplication is setHeaderBackground: twelve else-if branches that each call headerLayout.setBackground with a different DrawableIds member. A static final int array ordered January to December, indexed by the zero-based month, says the same thing. The method's contract, as its javadoc states, is that 0 to 11 map to drawables and anything else leaves the background unchanged. So I'll guard with month < 0 || month >= HEADER_BACKGROUNDS.length and return early, and only then index. Without the guard, a value of 12 would throw ArrayIndexOutOfBoundsException instead of being ignored, and that would be a real behaviour change. The Gujarati month-name comments on each branch go away with the branches. The array's order and a one-line doc comment carry that meaning instead.

I considered a switch for the backgrounds, but it would keep twelve case bodies for no gain. I also considered a Map from month to drawable, but the keys are dense from 0 to 11, so an array is the natural fit. The array is static because the drawable ids do not depend on the instance. Reading the DrawableIds fields during static initialisation only triggers that class's own initialisation, which the current code already relies on whenever it first touches a drawable id.

I also considered making showDay take a Calendar and derive the month itself, which would drop the month parameter. But onViewCreated also passes currentMonth to setHeaderBackground, and showDate already receives the month as an int from the dialog. Passing both month and Date keeps each caller's data as it is and avoids re-deriving the month a second way. The header background stays tied to the current month only, as the existing comment in onViewCreated says. Picking another date still does not touch it, because showDay never calls setHeaderBackground.

Now some examples. Take a pick of month 0, day "5", year "2025". Today showDate sets the Calendar to 5 January 2025, prints the Gujarati header for that date, and calls loadDayInfo(1, "05-01-2025"). After the change, showDate sets the same Calendar and showDay prints the same header text and calls loadDayInfo(1, "05-01-2025"). Inside loadDayInfo, if 05-01-2025 is not today, the flag is 0 in both versions and both adapters receive 0. If the entry has an empty day_choghdiya array, dayItems.get(0) still throws at the same label line, because that line is untouched.

For the header, setHeaderBackground(2) today hits the third branch and sets march_bg. With the array, HEADER_BACKGROUNDS[2] is march_bg, so the result is the same. setHeaderBackground(12) today falls through every branch and changes nothing. With the guard, 12 >= 12 returns early and again nothing changes. The same holds for -1. In practice onViewCreated only ever passes Calendar.MONTH, which is 0 to 11.

The behaviours described in the comments stay put. With no matching livedate, the lists are cleared and left empty while labels and adapters keep their old content. With several matches, periods accumulate and the last match sets the adapters. That follows because the clear, the month and livedate loops, and the label and adapter lines are not restructured, only their bodies shortened. readDayJson is untouched, and no public or package-visible names change. The splash activity constructs the fragment with the no-argument constructor and the main screen test checks its type, and neither depends on any private method.

A test for this should pin down the observable pieces. Showing a known date from the asset should produce the same dateText string and the same number and order of day and night items, with types 1 and 2 respectively. The adapter flag should be 1 when the shown date is today and 0 for another date. setHeaderBackground should leave the background unchanged for 12 and -1. Showing today through the picker should give the same result as the initial load.

@@ -55,6 +55,25 @@
    */
   ArrayList<EventItem> dayItems = new ArrayList<>();
   ArrayList<EventItem> nightItems = new ArrayList<>();
+
+  /** Header drawables indexed by zero-based month, January first. */
+  private static final int[] HEADER_BACKGROUNDS = {
+      DrawableIds.january_bg, DrawableIds.february_bg, DrawableIds.march_bg,
+      DrawableIds.april_bg, DrawableIds.may_bg, DrawableIds.june_bg,
+      DrawableIds.july_bg, DrawableIds.august_bg, DrawableIds.september_bg,
+      DrawableIds.october_bg, DrawableIds.november_bg, DrawableIds.december_bg
+  };
+
+  // MMMM and EEEE give the full month and weekday names in that locale.
+  private static SimpleDateFormat headerFormat() {
+    return new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
+  }
+
+  // Same dd-MM-yyyy pattern as the asset's livedate values, so an entry is found by string
+  // equality.
+  private static SimpleDateFormat liveDateFormat() {
+    return new SimpleDateFormat("dd-MM-yyyy");
+  }
 
 
   @Override
@@ -80,13 +99,9 @@
     dateText = view.findViewById(ViewIds.date_text);
     nightList.setHasFixedSize(true);
     nightList.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Calendar months are zero-based, so March is 2; loadDayInfo gets it plus one to match the
-    // 1-based month_no, while setHeaderBackground takes it unchanged.
+    // Calendar months are zero-based, so March is 2; showDay adds one for loadDayInfo to match
+    // the 1-based month_no, while setHeaderBackground takes it unchanged.
     int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-    // MMMM and EEEE give the full month and weekday names in that locale.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
-    String todayHeader = sdf.format(new Date());
-    dateText.setText(todayHeader);
 
     headerLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -103,10 +118,7 @@
         dialog.show(getChildFragmentManager(), "DateDialog");
       }
     });
-    // Same dd-MM-yyyy pattern as the asset's livedate values, so today's entry is found by string
-    // equality.
-    String dayActiveDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-    loadDayInfo(currentMonth+1,dayActiveDate);
+    showDay(currentMonth, new Date());
     // The header background follows the current month only; picking another date leaves it
     // unchanged.
     setHeaderBackground(currentMonth);
@@ -121,56 +133,25 @@
     System.out.println("CHECK_DATE==== "+year);
     Calendar cal = Calendar.getInstance();
     cal.set(Integer.parseInt(year), month, Integer.parseInt(day));
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
-    String formatted = sdf.format(cal.getTime());
-    dateText.setText(formatted);
-
-    SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-    loadDayInfo(month+1,sdf2.format(cal.getTime()));
+    showDay(month, cal.getTime());
+  }
+  /**
+   * Prints date in the header with the Gujarati locale and loads its periods; month is zero-based
+   * and goes to loadDayInfo plus one.
+   */
+  private void showDay(int month, Date date) {
+    dateText.setText(headerFormat().format(date));
+    loadDayInfo(month+1, liveDateFormat().format(date));
   }
   /**
    * Maps a zero-based month, 0 to 11, to its drawable; any other value leaves the background
    * unchanged.
    */
   private void setHeaderBackground(int month) {
-    if (month == 0) {
-      // જાન્યુઆરી
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.january_bg));
-    } else if (month == 1) {
-      // ફેબ્રુઆરી
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.february_bg));
-    } else if (month == 2) {
-      // માર્ચ
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.march_bg));
-    } else if (month == 3) {
-      // એપ્રિલ
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.april_bg));
-    } else if (month == 4) {
-      // મે
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.may_bg));
-    } else if (month == 5) {
-      // જૂન
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.june_bg));
-    } else if (month == 6) {
-      // જુલાઈ
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.july_bg));
-    } else if (month == 7) {
-      // ઓગસ્ટ
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.august_bg));
-    } else if (month == 8) {
-      // સપ્ટેમ્બર
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.september_bg));
-    } else if (month == 9) {
-      // ઓક્ટોબર
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.october_bg));
-    } else if (month == 10) {
-      // નવેમ્બર
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.november_bg));
-    } else if (month == 11) {
-      // ડિસેમ્બર
-      headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.december_bg));
-    }
+    if (month < 0 || month >= HEADER_BACKGROUNDS.length) {
+      return;
+    }
+    headerLayout.setBackground(ContextCompat.getDrawable(requireContext(), HEADER_BACKGROUNDS[month]));
   }
   /**
    * Parses the whole asset on every call and walks dayList, then the entry with matching month_no,
@@ -180,8 +161,7 @@
    */
   private void loadDayInfo(int month,String currentDate) {
     try {
-      SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-      String todayDate = sdf2.format(new Date());
+      String todayDate = liveDateFormat().format(new Date());
       dayItems.clear();
       nightItems.clear();
       JSONObject obj = new JSONObject(readDayJson());
@@ -196,30 +176,8 @@
             for (int j = 0; j < details.length(); j++) {
               JSONObject item = details.getJSONObject(j);
               if(currentDate.equals(item.getString("livedate"))){
-                JSONArray day_choghdiya = item.getJSONArray("day_choghdiya");
-                for (int k = 0; k < day_choghdiya.length(); k++) {
-                  JSONObject dayChoghdiya = day_choghdiya.getJSONObject(k);
-                  String name = dayChoghdiya.getString("name");
-                  String startTime = dayChoghdiya.getString("start_time");
-                  String endTime = dayChoghdiya.getString("end_time");
-                  String vera = dayChoghdiya.getString("vera");
-                  String color = dayChoghdiya.getString("color");
-                  String kaal = dayChoghdiya.getString("kaal");
-                  EventItem event = new EventItem(1,name, startTime, endTime,vera, color, kaal);
-                  dayItems.add(event);
-                }
-                JSONArray night_choghdiya = item.getJSONArray("night_choghdiya");
-                for (int k = 0; k < night_choghdiya.length(); k++) {
-                  JSONObject nightChoghdiya = night_choghdiya.getJSONObject(k);
-                  String name = nightChoghdiya.getString("name");
-                  String startTime = nightChoghdiya.getString("start_time");
-                  String endTime = nightChoghdiya.getString("end_time");
-                  String vera = nightChoghdiya.getString("vera");
-                  String color = nightChoghdiya.getString("color");
-                  String kaal = nightChoghdiya.getString("kaal");
-                  EventItem event = new EventItem(2,name, startTime, endTime,vera, color, kaal);
-                  nightItems.add(event);
-                }
+                addPeriods(item.getJSONArray("day_choghdiya"), 1, dayItems);
+                addPeriods(item.getJSONArray("night_choghdiya"), 2, nightItems);
                 // Labels use the first period's name; a matched day with an empty period array
                 // throws IndexOutOfBoundsException here.
                 sunriseText.setText("સૂર્યોદય - " + dayItems.get(0).getName());
@@ -227,17 +185,9 @@
 
                 // matches treats currentDate as a regular expression, but a string of digits and
                 // hyphens matches only itself, so this acts as an equality test against today.
-                if(todayDate.matches(currentDate)){
-                  EventAdapter dayAdapter = new EventAdapter(getContext(), dayItems,1);
-                  dayList.setAdapter(dayAdapter);
-                  EventAdapter nightAdapter = new EventAdapter(getContext(), nightItems,1);
-                  nightList.setAdapter(nightAdapter);
-                }else{
-                  EventAdapter dayAdapter = new EventAdapter(getContext(), dayItems,0);
-                  dayList.setAdapter(dayAdapter);
-                  EventAdapter nightAdapter = new EventAdapter(getContext(), nightItems,0);
-                  nightList.setAdapter(nightAdapter);
-                }
+                int todayFlag = todayDate.matches(currentDate) ? 1 : 0;
+                dayList.setAdapter(new EventAdapter(getContext(), dayItems, todayFlag));
+                nightList.setAdapter(new EventAdapter(getContext(), nightItems, todayFlag));
 
               }
             }
@@ -247,6 +197,23 @@
     } catch (JSONException e) {
       // A missing key or wrong type in the asset propagates as an unchecked exception.
       throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Turns each period object in periods into an EventItem of the given type, reading name,
+   * start_time, end_time, vera, color and kaal in that order, and appends it to target.
+   */
+  private void addPeriods(JSONArray periods, int type, ArrayList<EventItem> target)
+      throws JSONException {
+    for (int k = 0; k < periods.length(); k++) {
+      JSONObject period = periods.getJSONObject(k);
+      String name = period.getString("name");
+      String startTime = period.getString("start_time");
+      String endTime = period.getString("end_time");
+      String vera = period.getString("vera");
+      String color = period.getString("color");
+      String kaal = period.getString("kaal");
+      target.add(new EventItem(type, name, startTime, endTime, vera, color, kaal));
     }
   }
   /**
